The reversal test says an order being served cannot be reversed, but it only tries to reverse again the stale copy from the checked-out list. It never tries the reopened order. The balance-payment helper also returns the reopened order without checking that it was found or what the reversal left behind. Later recover and void checks can then fail with a null pointer or rest on an unverified state.

In reversedCheckoutReopensTheOrderOnce, `listed` is the order as the checked-out list showed it, still carrying the checkout status. After the reversal the test finds the same order among the ordering orders as `reopened`. The last check, though, is `undo(listed)` expecting "undo". That call sends a copy that still looks checked out, not the order as the cashier now has it. The documented claim, that an order being served cannot be reversed, is never tried with an order that is actually being served. The "undo" answer to the stale copy suggests the server judges by the stored order, so `undo(reopened)` should also give "undo". That check is the one that matches the comment.

I keep the existing `undo(listed)` check, since nothing may be loosened. Before it, I assert that `reopened` has `FieldConstant.ORDER_STATUS_ORDERING`, the status the server-side `open` gives a new order, and that `undo(reopened)` returns "undo". After both refused reversals, the order must still be among the ordering orders and absent from the checked-out list. Its payments must still be exactly one record. A refused reversal that deleted or duplicated a payment, or moved the order, would then show up.

The second weakness is in paidFromBalanceAndReversed. It ends with `return find("getPagedOrderingOrder", ...)`, and `find` returns null when the order is not listed. balancePaymentOfAnOrderWithoutMemberIsVoidedNotRecovered passes that result straight to `setMember`, which serialises it and calls setters on it. deletedBalancePaymentIsRecoveredToTheMemberOnce uses `getOrderID()` on it. A reversal that failed to reopen the order would surface as a NullPointerException in a helper rather than as a clear assertion. Both tests also take for granted that the reversal left the member on the order, the payment marked deleted and the balance untouched. Only then do "cannot_recover" after removing the member, and recovering back to 10000, mean anything.

So the helper keeps the reopened order and asserts it is not null. It asserts the order still carries the member's number and no cashier. Its single balance payment ("余额") must have `PAYRECORD_STATUS_DELETED`, and the stored balance must still be 4000 after the reversal. That 4000 is the value the voiding test later expects to remain after a refused recovery. Then it returns the order. I could instead add `assertNotNull` in each caller, but the helper is where the reversal happens, and checking there covers both tests at once.

Take member 5201, which starts at 10000 fen and pays 6000. Today the helper returns whatever `find` gives. If the reversal does not reopen the order, the recover test's next line throws a NullPointerException. With the new lines, it fails at `assertNotNull(reopened)` inside the helper, and on success it has already pinned the surplus at 4000 and the payment at deleted. For desk A44, the reversal test today passes as long as the stale copy is refused. It will now also require the served order itself to be refused while still listed as ordering, with one payment.

@@ -286,7 +286,12 @@
 		assertNull(reopened.getCashier());
 		PayRecord payment = list("getPagedPayRecordByOrderForFinance", GsonUtil.setObject2Gson(reopened)).getPayRecords().get(0);
 		assertEquals(FieldConstant.PAYRECORD_STATUS_DELETED, payment.getStatus());
+		assertEquals(FieldConstant.ORDER_STATUS_ORDERING, reopened.getStatus());
+		assertEquals("undo", undo(reopened));
 		assertEquals("undo", undo(listed));
+		assertNotNull(find("getPagedOrderingOrder", order.getOrderID()));
+		assertNull(find("getPagedOrderSortedByPayTimeAscForFinance", order.getOrderID()));
+		assertEquals(1, list("getPagedPayRecordByOrderForFinance", GsonUtil.setObject2Gson(reopened)).getPayRecords().size());
 	}
 
 	/**
@@ -440,7 +445,10 @@
 		assertNull(journaled);
 	}
 
-	/** A member with 100 yuan pays a 60 yuan order from the balance; the checkout is reversed. */
+	/**
+	 * A member with 100 yuan pays a 60 yuan order from the balance; the checkout is reversed. Returns the
+	 * reopened order, still the member's, with its balance payment deleted and the balance not yet given back.
+	 */
 	private static Order paidFromBalanceAndReversed(String number, String desk) throws Exception {
 		Member member = member(number, "会员" + number);
 		assertEquals("success", adjust(member, FieldConstant.MEMBERACCOUNT_TYPE_SURPLUS_ADDITION, 10000));
@@ -449,7 +457,15 @@
 		checkout(order, "收银五二", "余额", 6000);
 		assertEquals(4000, stored(number).getSurplus().intValue());
 		assertEquals("success", undo(find("getPagedOrderSortedByPayTimeAscForFinance", order.getOrderID())));
-		return find("getPagedOrderingOrder", order.getOrderID());
+		Order reopened = find("getPagedOrderingOrder", order.getOrderID());
+		assertNotNull(reopened);
+		assertEquals(number, reopened.getMemberNumber());
+		assertNull(reopened.getCashier());
+		PayRecord payment = list("getPagedPayRecordByOrderForFinance", GsonUtil.setObject2Gson(reopened)).getPayRecords().get(0);
+		assertEquals("余额", payment.getIncomeExpendName());
+		assertEquals(FieldConstant.PAYRECORD_STATUS_DELETED, payment.getStatus());
+		assertEquals(4000, stored(number).getSurplus().intValue());
+		return reopened;
 	}
 
 	private static String recoverOrVoid(String operation, PayRecord payRecord) {
